The VPN state reported on query events can come out wrong. The vs and vf values are read in separate steps, and the op state can change between them. One state change can then yield a hugely negative vs, or a single finished session can show up both as still running and as finished in the same event. A wall clock set back during an active session also makes vs negative, which can be mistaken for the "inactive" marker. Each query event should carry one consistent view of the state, and vs should never be negative while the op is active.

Today addQuerySignals does its work in three separate steps. It first calls updateActiveTime, which is synchronized and moves activeEndMillis to the current wall-clock time while isActive is set. It then takes the lock to compute vs as activeEndMillis minus activeStartMillis, or -1 when inactive. Finally it takes the lock again to read lastDurationMillis into vf and reset it to -1. Each step is guarded on its own. The lock is released between them, so the app ops callback can run in any of those gaps. It probably takes the same lock when it flips isActive and writes the start time or the finished duration.

The worst gap is between updateActiveTime and the vs block. Say the monitor is new, so activeEndMillis is still 0 and isActive is false. updateActiveTime sees the op as inactive and does nothing. Before the vs block runs, the listener fires: it sets activeStartMillis to the current time, say 1700000000000, and sets isActive to true. The vs block now sees isActive true and computes 0 minus 1700000000000, so vs is -1700000000000. The same happens with any stale end time from an earlier session whenever activation lands in that window, because the end time was never moved forward for the new session.

The second gap is between the vs block and the vf block. If the op is active with a start of 10000 and an end just set to 12500, vs is 2500. If the listener then marks the op inactive and records a finished duration, the vf block picks up that duration too. One event then reports the session as still running and also as just finished. Downstream this would read as two overlapping sessions.

The third problem is the wall clock itself. Both the listener and updateActiveTime use System.currentTimeMillis. If the clock is set back while the op is active, for example to 9000 after a start of 10000, vs comes out as -1000. A negative vs is meant to say "not active", and -1 is the exact marker. A clock jump of one millisecond could therefore report an active VPN as inactive.

I want each query event to read its state in one step. I will move the whole read into one synchronized method that calls updateActiveTime, computes vs, and takes and resets lastDurationMillis while holding the lock the whole time. updateActiveTime is synchronized on the same object, and Java monitors are reentrant, so calling it from inside that method is safe. addQuerySignals then only copies the two values into the map. The values come back in a small immutable holder with two long fields. Returning them this way keeps the map writes outside the lock and keeps the locked region free of calls into the caller's map.

I considered a smaller fix: keep the three steps and just merge the two synchronized blocks. That would close the vs/vf gap but leave the gap after updateActiveTime, and that gap causes the large negative value. I also considered making updateActiveTime return the duration directly. That would blur a method that addClickSignals and addViewSignals call only for its side effect, and the vf read-and-reset would still need its own step. A single snapshot method covers all three reads without changing the other two signal methods.

For the clock, I will make updateActiveTime never move activeEndMillis below activeStartMillis. It will take the larger of the current time and the start time. While active, vs is then at least 0 and can never collide with the -1 marker. In the clock example above, vs becomes 0 instead of -1000. I am deliberately not changing how vf is computed. That value is produced by the listener when the op goes inactive, and this class only passes it on and resets it. Likewise, vs stays -1 when inactive and vf stays -1 when there is nothing to report. Those are the values the server side probably depends on, so the keys and their meanings do not change.

To avoid repeating the literal -1 in several places, I will give it a named constant. The constructor, the snapshot method and the reset will all use it. The field comment on lastDurationMillis still says it is reset to -1 once reported, and that stays true because the constant's value is -1. The class header says every add*Signals call first moves the end time while active. That remains true, but I will add that query events read both values in a single hold of the lock, and that the end time is never set before the start time.

Callers are unaffected. The listener still writes activeStartMillis, isActive and lastDurationMillis directly and reads activeEndMillis, and those fields keep their names, types and visibility. The registration task still reads context, executor and opNames. The factory still calls the same constructor. Click and view events still add nothing to their maps. Query events still get vs and vf as boxed longs, because the map is raw and the put calls autobox a long exactly as they did before.

Walking the examples through the new code: with a start of 10000, an active op and a clock at 12500, the snapshot updates the end to 12500 and yields vs 2500. It also yields whatever finished duration was pending, or -1, and leaves lastDurationMillis at -1. In the activation race, the listener either runs before the snapshot takes the lock, giving vs equal to the current time minus the new start, which is 0 or more, or after it, giving vs -1. It cannot land between the update and the subtraction. In the deactivation race, the event sees either an active session with no pending vf from it, or an inactive op with that session's duration in vf, never both.

A test should pin down several things. With the op active and activeEndMillis left at a stale 0, a query event should report a vs of 0 or more. With activeStartMillis set later than the current time, vs should be exactly 0 rather than negative. A pending lastDurationMillis should appear in exactly one query event and be -1 in the next one. When the op is inactive, vs should be -1.

@@ -2,7 +2,8 @@
  * Watches whether two VPN establishment app ops are active and reports their timing with query
  * events. On API 30 and later, initialize registers AppOpActiveListener, which sets isActive and
  * the start time. Each add*Signals call first moves activeEndMillis to the current time while
- * active. All reads and writes use this object's lock.
+ * active, never setting it before activeStartMillis. All reads and writes use this object's lock,
+ * and a query event reads both of its values in a single hold of that lock.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * These names become opNames, which is the list passed to startWatchingActive.
      */
     static final String[] OP_NAMES = {"android:establish_vpn_service", "android:establish_vpn_manager"};
+
+    /**
+     * Reported for vs while the ops are inactive and for vf when no duration is pending.
+     */
+    static final long NO_DURATION_MILLIS = -1L;
 
     public long activeStartMillis;
 
@@ -39,7 +45,7 @@
     public VpnActivityMonitor(Context context, ExecutorService executor) {
         activeStartMillis = 0L;
         activeEndMillis = 0L;
-        lastDurationMillis = -1L;
+        lastDurationMillis = NO_DURATION_MILLIS;
         isActive = false;
         this.context = context;
         this.executor = executor;
@@ -68,26 +74,9 @@
      */
     @Override
     public final void addQuerySignals(Map paramMap) {
-        updateActiveTime();
-        long activeDuration;
-        synchronized (this) {
-            if (isActive) {
-                // While active, vs spans from activation to the end time just updated. For
-                // example, a start of 10000 and an end of 12500 give 2500.
-                activeDuration = activeEndMillis - activeStartMillis;
-            } else {
-                activeDuration = -1L;
-            }
-        }
-        paramMap.put("vs", activeDuration);
-        long lastDuration;
-        // Reading and resetting under one lock means a recorded duration goes out with at most one
-        // query event.
-        synchronized (this) {
-            lastDuration = this.lastDurationMillis;
-            this.lastDurationMillis = -1L;
-        }
-        paramMap.put("vf", lastDuration);
+        QuerySnapshot snapshot = takeQuerySnapshot();
+        paramMap.put("vs", snapshot.activeDurationMillis);
+        paramMap.put("vf", snapshot.lastDurationMillis);
     }
 
     @Override
@@ -97,7 +86,37 @@
 
     final synchronized void updateActiveTime() {
         if (isActive) {
-            activeEndMillis = System.currentTimeMillis();
+            // The wall clock can be set back while the op is active; never move the end time before
+            // the start time, so that vs stays zero or more while active.
+            activeEndMillis = Math.max(System.currentTimeMillis(), activeStartMillis);
+        }
+    }
+
+    /**
+     * Updates the end time and reads both query values under one hold of the lock, so that a change
+     * of the op state cannot fall between them. While active, vs spans from activation to the end
+     * time just updated; for example, a start of 10000 and an end of 12500 give 2500. Reading and
+     * resetting the last duration here means it goes out with at most one query event.
+     */
+    final synchronized QuerySnapshot takeQuerySnapshot() {
+        updateActiveTime();
+        long activeDuration = isActive ? activeEndMillis - activeStartMillis : NO_DURATION_MILLIS;
+        long lastDuration = lastDurationMillis;
+        lastDurationMillis = NO_DURATION_MILLIS;
+        return new QuerySnapshot(activeDuration, lastDuration);
+    }
+
+    /**
+     * The vs and vf values for one query event, read together.
+     */
+    static final class QuerySnapshot {
+        final long activeDurationMillis;
+
+        final long lastDurationMillis;
+
+        QuerySnapshot(long activeDurationMillis, long lastDurationMillis) {
+            this.activeDurationMillis = activeDurationMillis;
+            this.lastDurationMillis = lastDurationMillis;
         }
     }
 }
